On the history answer screen the grid cells on each pager page sit directly against each other and against the page edges. The pager gives each page's grid no gap between cells or along its edges, so any spacing depends on the item layout alone. While swiping between pages, the cells of neighbouring pages run into each other. We want an even gap between neighbouring cells and the same gap along the left, right, top and bottom edges of every page. All cells on a page should stay equally wide, and page counts and click positions must not change.

Each page built in initStudentRecycleView is a bare RecyclerView with a GridLayoutManager over `columns` spans. Scrolling in both directions is switched off, scroll bars are disabled and overscroll is suppressed. Nothing on the page adds space between cells: there is no padding on the RecyclerView and no item decoration. Cells therefore meet edge to edge, and the outer column touches the page border. Any breathing room depends entirely on whatever margins the item layout review_history_answer_item happens to carry, and that is probably not much given how the pages look. In a ViewPager this is most visible mid-swipe, when the last column of one page slides right up against the first column of the next.

The fix belongs in how each page lays out its cells, not in the pager or in HistoryAnswerAdapter. An item decoration on each page's RecyclerView is the natural tool. It adds offsets around each cell without touching the adapter, the sublist or the click wiring. Positions reported through RxQuickAdapter.onItemClicks are adapter positions, so the (page, position) pairs the listener receives stay exactly as they are.

The code suggests two alternatives. One is padding on the RecyclerView. That only pads the outside of the grid and leaves cells touching each other inside it. The other is margins in the item layout. That lives in a shared resource, and if each cell carries its own margin on all sides, the gap between two cells comes out twice the edge gap. A decoration that distributes the spacing per column gives the same gap everywhere, and it can be scoped to this pager alone.

For the offsets I use the usual even-spacing split. For a cell in column c of n columns with spacing s, the left offset is s - c*s/n and the right offset is (c+1)*s/n. The first row gets s on top, and every row gets s at the bottom. Two neighbouring cells then leave s between them: the right of column c plus the left of column c+1 is (c+1)*s/n + s - (c+1)*s/n = s. Every cell's left plus right comes to about s + s/n, so the GridLayoutManager still gives all cells the same width. With integer division that total can differ by a pixel between columns, and I note this in the comment instead of claiming exact equality.

Take a worked example with 4 columns and a spacing of 8 px. Today each cell has offsets 0 on every side. Under the new lines, column 0 gets left 8 and right 2, column 1 gets 6 and 4, column 2 gets 4 and 6, and column 3 gets 2 and 8. Each inner gap is 2+6, 4+4 or 6+2, which is 8 px, and each outer edge is 8 px. With 3 columns and 8 px, integer division gives column 0 left 8 and right 2, column 1 left 6 and right 5, and column 2 left 3 and right 8. The gaps are 2+6 and 5+3, both 8. The per-cell totals are 10, 11 and 11, so widths differ by at most a pixel.

The spacing should scale with screen density, so I define it in dp. I convert it once with TypedValue.applyDimension against the context's display metrics and keep the pixel value in a field. The conversion has to run in the constructor before initStudentRecycleView is called, because the constructor builds the pages immediately. notifyDataChanged rebuilds the pages later through the same method, so it reuses the already computed value. I keep the dp value as a constant in the file rather than reaching for a dimen resource that may not exist in the module.

A new decoration is attached to each new RecyclerView inside the page loop. Rebuilds create fresh RecyclerViews, so decorations never stack on one view. The decoration only needs the span count and the spacing, so it can be a small private static nested class with no reference back to the adapter. That matters because the adapter already cares about what it keeps alive, as clearDisposable's comment shows.

For edge cases, getChildAdapterPosition can return NO_POSITION for a view being removed. In that case the decoration leaves the offsets untouched instead of computing a column from -1. The top offset is applied only to positions below the span count, meaning the first row, and every cell gets a bottom offset. The last row therefore also keeps its gap from the bottom edge, including a short last page such as entries 16..18 at 8 per page. The column count is always positive here, because pageChildCount is rows times columns and must already be above zero, so the modulo and division are safe.

Nothing else in the adapter changes behaviour. getCount, notifyItemChanged, notifyAllChanged, instantiateItem and the click throttling are untouched. The activity still gets the same page count and the same click callbacks. The class header comment describes each page as a non-scrolling grid, so I extend it to mention the gutters and keep it accurate.

A test should pin the offsets on a page with 4 columns: column 0 gets left equal to the spacing, column 3 gets right equal to the spacing, and adjacent columns sum to the spacing between them. It should also check that only the first row receives a top offset and that a NO_POSITION view is left at zero. A second check should confirm that rebuilding through notifyDataChanged yields exactly one decoration per page.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of history answer entries into ViewPager pages of rows × columns cells. Each
- * page is a non-scrolling grid RecyclerView with its own HistoryAnswerAdapter over a subList of
+ * page is a non-scrolling grid RecyclerView with even gutters between its cells and along its
+ * edges, and with its own HistoryAnswerAdapter over a subList of
  * the data. initStudentRecycleView builds all pages up front and runs again whenever
  * notifyDataChanged swaps in a new list. Clicks on any page are throttled and reported as (page,
  * index within page). Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
@@ -9,6 +10,8 @@
 package com.pingan.education.classroom.teacher.review.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,16 @@
      */
     private int pageChildCount;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Gap between neighbouring cells and between the cells and the page edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * GRID_SPACING_DP converted to pixels for this context's screen density.
+     */
+    private int mGridSpacing;
 
     public HistoryPageAdapter(Context context, List<UploadRoundId.RecodeListBean.CommentListBean> datas,
                               int rows, int columns) {
@@ -54,6 +67,9 @@
         mContext = context;
         mColumns = columns;
         pageChildCount = rows * columns;
+        // Computed before the pages are built, since initStudentRecycleView applies it to every page.
+        mGridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP,
+                context.getResources().getDisplayMetrics());
         initStudentRecycleView(context, columns);
 
     }
@@ -97,6 +113,9 @@
             recyclerView.setScrollBarSize(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // Even gutters between cells and along the page edges, so cells of neighbouring pages do
+            // not run into each other while swiping.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, mGridSpacing));
             historyAnswerAdapter = new HistoryAnswerAdapter(R.layout.review_history_answer_item, tempList);
             recyclerView.setAdapter(historyAnswerAdapter);
             final int page = i;
@@ -193,4 +212,36 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Spreads mSpacing around the cells of one page: the gap between two neighbours is mSpacing,
+     * and the outer columns, the first row and every row's bottom keep mSpacing from the page edge.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            // Left plus right is nearly the same for every column (up to one pixel of rounding), so
+            // all cells keep the same width.
+            outRect.left = mSpacing - column * mSpacing / mSpanCount;
+            outRect.right = (column + 1) * mSpacing / mSpanCount;
+            if (position < mSpanCount) {
+                outRect.top = mSpacing;
+            }
+            outRect.bottom = mSpacing;
+        }
+    }
 }
